OrderApi always sends its four order and payment requests to one server address, and that address is written out in full in every method. Nobody can point this API at a test or staging deployment without changing the code in four places, and the copies can drift apart. Callers should be able to pick a different base address when they create an OrderApi. Code that uses `new OrderApi()` today must keep reaching exactly the same endpoints. A careless address, such as one ending in a slash or a blank one, should not produce broken URLs.

Today each of the four public methods, createOrder, getOrderInfo, createPayString and prepareOrder, passes a complete literal URL as the first argument to ApiClient.getInstance().request. All four literals share the same scheme, host, port and path prefix ending in "/lawsuits/CourtSystem/". Only the last segment differs, and that segment is the same word the method later uses as its callback tag. The class has no fields and no constructor, so the address cannot vary between instances and cannot be changed from outside.

The need is an option, not a bug fix. Everything in this class that is specific to a deployment lives in those four literals, and that makes the class awkward to aim at another server. It also invites mistakes: someone who changes the port in three methods and forgets the fourth gets a payment flow that creates orders on one server and prepares payments on another.

I want one base address per instance, supplied through a constructor, with every endpoint built from it. The no-argument constructor has to stay, because callers construct the class with plain `new OrderApi()`. One screen keeps it in a field, and the payment dialog calls prepareOrder on a fresh instance. The no-argument constructor therefore delegates to a new one that takes the base address, and passes the current fixed prefix kept in a private constant, so the resulting URLs are unchanged character for character.

I considered two other routes. A static setter would change the address for every instance at once. It would also carry state across the whole program, where one screen could silently redirect another screen's payments. A per-instance value fits better, because the class is already created per use, as the payment dialog shows. I also considered passing the full URL into each method. That would change the ListingApi method signatures that these methods override, and the task does not need that. The constructor option keeps the interface untouched.

I keep the endpoint names as literal strings at each call site and join them through a small private helper, endpointUrl, which appends "/" and the name to the stored base. I could also turn the names into constants shared with the callback tags, but those tags are delivered to callers and I do not want to touch them. Leaving "createOrder", "getOrderInfo", "createPayString" and "prepareOrder" visible next to each request keeps every method readable on its own.

Normalising the input matters because the helper always inserts one slash. If someone passes a base that already ends in "/", a naive join gives a double slash before the endpoint name, and some servers treat that as a different path. The constructor therefore trims whitespace and strips any number of trailing slashes before storing the value. A null, empty or blank argument, or one made only of slashes, leaves an empty string after that step. In that case the instance falls back to the default prefix, and it does not send requests to "/createOrder" relative to nothing. I prefer this fallback to throwing, because construction happens in UI code, where an exception would crash the screen, while the default at worst hits the usual server.

A worked example with the default: `new OrderApi().prepareOrder("O1", cb)` today requests the fixed prefix followed by "/prepareOrder". Under the new code, baseUrl holds the constant, which is the same prefix without its final slash, and endpointUrl("prepareOrder") rebuilds exactly the same string. The body is still the JSON from buildOrderIdJson, so here it is {"orderID":"O1"}, and the callback still gets the WXPayBuilder tagged "prepareOrder". A second example: `new OrderApi(" https://staging.example/api/ ")` trims to "https://staging.example/api/", drops the slash and stores "https://staging.example/api". createOrder then goes to "https://staging.example/api/createOrder". With `new OrderApi("/")`, stripping leaves "", so the default is used.

I also add a public getBaseUrl accessor. A screen that builds its own instance can then log or show which server it talks to, and a test can check the normalised value without sending a request. The field is final, so an instance cannot change address after construction, and requests already queued with ApiClient cannot end up split across servers.

The comments need care. The class javadoc currently says only that the methods override ListingApi and take the id first. I extend it to say that every endpoint sits under one base address, which is fixed by default and replaceable through the constructor. The file header describes what the requests do but says nothing about where they go. I add one sentence there so the opening summary stays complete. The inline comments in createOrder and prepareOrder talk about bodies and reply types, not addresses, so they stay true as they are.

Nothing else changes. The request bodies, the null second argument, the true flag, the TypeToken reply types, and the mapping of onFailure and onError to onFail with each endpoint's tag all stay as they are around the URL lines. The server contract is untouched, because with the default constructor the URLs and bodies are identical, and the keys "bizID" and "orderID" are still produced by the unchanged helpers.

A test should pin down several things. getBaseUrl on a default instance equals the old prefix without its trailing slash. Trailing slashes and surrounding spaces are stripped. Null, "", "   " and "///" all fall back to the default. A custom base survives unchanged when it is already clean. To test the URLs themselves, ApiClient would probably need to be stubbed to capture the first argument. Checking that `new OrderApi()` produces the four exact former URLs is the most valuable case, since it proves existing callers see no difference.

One edge I deliberately leave alone is validation of the address beyond slashes and blanks. I do not check the scheme or parse it as a URL, because ApiClient probably already reports malformed addresses through onError. That error reaches callers as onFail with the endpoint tag, which is the behaviour they already handle.

@@ -4,7 +4,8 @@
  * private helpers pack the single id into a one-key JSON body: "bizID" for the first pair and
  * "orderID" for the second. Passing an order id where a business id is expected therefore sends
  * the wrong key. Each method forwards the reply through the caller's RequestCallback tagged with
- * the endpoint name, with onFailure and onError both mapped to onFail.
+ * the endpoint name, with onFailure and onError both mapped to onFail. All four endpoints sit under
+ * one base address, which is fixed by default and can be replaced through the constructor.
  */
 package com.lorvavik.faku.api.lawsuit.impl;
 
@@ -20,9 +21,54 @@
 
 /**
  * All four public methods override ListingApi. Unlike the other API classes in this package, they
- * take the id before the callback.
+ * take the id before the callback. Every endpoint lives under one base address, which defaults to
+ * the court system server and can be replaced through the constructor, for example to reach a
+ * test deployment.
  */
 public class OrderApi implements ListingApi {
+
+    /**
+     * The base address used when none is given. Each endpoint name is appended to it after a
+     * slash.
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:9180/lawsuits/CourtSystem";
+
+    private final String baseUrl;
+
+    /**
+     * Sends every request to the default base address.
+     */
+    public OrderApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request under the given base address. Surrounding spaces and trailing slashes
+     * are dropped, so an address ending in "/" behaves like the same address without it. A null
+     * or blank address, or one made only of slashes, falls back to the default base address.
+     */
+    public OrderApi(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.baseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    /**
+     * Returns the normalised base address this instance sends its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Joins the base address and an endpoint name, so "createOrder" gives the base address
+     * followed by "/createOrder".
+     */
+    private String endpointUrl(String endpoint) {
+        return baseUrl + "/" + endpoint;
+    }
 
     /**
      * Builds {"bizID":"<id>"}, so "B7" gives {"bizID":"B7"}. A null id leaves the key out and
@@ -48,7 +94,7 @@
         // Sends the business id and expects an OrderBean back, delivered tagged "createOrder".
         // getOrderInfo sends the same body to a different endpoint and returns the same bean type.
         ApiClient.getInstance().request(
-                "http://203.0.113.10:9180/lawsuits/CourtSystem/createOrder",
+                endpointUrl("createOrder"),
                 null,
                 buildBizIdJson(bizId),
                 true,
@@ -76,7 +122,7 @@
     @Override
     public void getOrderInfo(String bizId, final RequestCallback callback) {
         ApiClient.getInstance().request(
-                "http://203.0.113.10:9180/lawsuits/CourtSystem/getOrderInfo",
+                endpointUrl("getOrderInfo"),
                 null,
                 buildBizIdJson(bizId),
                 true,
@@ -119,7 +165,7 @@
     public void createPayString(String orderId, final RequestCallback callback) {
         // The pay string reply stays a raw String and is passed on with the tag "createPayString".
         ApiClient.getInstance().request(
-                "http://203.0.113.10:9180/lawsuits/CourtSystem/createPayString",
+                endpointUrl("createPayString"),
                 null,
                 buildOrderIdJson(orderId),
                 true,
@@ -149,7 +195,7 @@
         // Sends the same order-id body as createPayString, but the reply is typed as WXPayBuilder,
         // so the callback gets that object under the tag "prepareOrder".
         ApiClient.getInstance().request(
-                "http://203.0.113.10:9180/lawsuits/CourtSystem/prepareOrder",
+                endpointUrl("prepareOrder"),
                 null,
                 buildOrderIdJson(orderId),
                 true,
